The report-menu test runs every menu entry in one loop, but its failures say very little. The asserts carry no message, so a wrong class or a missing extra does not say which entry broke. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities passes unnoticed. The table can also hold a copy-pasted row, with the same view id or the same report twice, and nothing flags it.

Each failure should name the report it concerns. Each entry should be held to starting exactly one activity, and the table should be checked for duplicates, so the test stays trustworthy as entries are added.

Today the single test signs in, opens the report menu and walks a local table of {view id, expected activity class} rows. For each row it clicks the view and takes the next started intent from the Robolectric shadow. It then compares the component class name, the org_id extra "301" and, except for the buyer-arrears report, the login_code extra against the session token. None of those assertEquals calls carries a message. With twelve rows sharing one loop, a failure on the org_id line only says expected "301" but was something else, and nothing in the report says which entry produced it.

The null case is worse. The existing comment admits that if a click starts nothing, started is null and the next line throws. That means an entry whose listener was lost surfaces as a NullPointerException inside the loop rather than as an assertion about that entry.

The loop also checks too little. getNextStartedActivity pops one intent per pass. If a click starts two activities, the second intent stays in the queue. The next row would then pop the stale intent instead of its own and fail with a misleading class mismatch. On the last row the stale intent is never looked at at all. Before the first click, likewise, nothing proves the menu itself started nothing.

The header says a new menu entry needs only one new row. That makes the table the thing people will edit, usually by copying a row. A copied row whose id and class were not updated still passes, because it just tests the same entry twice. The test then silently covers one report fewer than it appears to.

My plan is to keep the one table and hold it to more. I move it to a private static final ENTRIES field so that a second test can read it without signing in or opening the activity. R.id values are plain int constants, so building the table in a static initialiser is fine. The comment about casts moves with it and now speaks of "the loops", since two tests cast the elements.

In the main test, each pass first derives a label from the expected class's simple name. A failing pass for the settlement row then reads "SettlementDetailRecordActivity: wrong org_id" instead of a bare expected/actual pair. The null case becomes assertNotNull with "the click started no activity", and the comment that promised a throw is rewritten to match. After the extras are checked, a second getNextStartedActivity must return null, which pins each click to exactly one start. Before the loop I add the same assertNull once, so the first row cannot be fooled by something the menu started on creation. Nothing about what is compared changes. The class name, "301" and the session token stay the expected values, and the buyer-arrears exemption stays exactly as it is.

I considered the alternative of splitting into one test method per entry. That would give names for free, but it would break the header's promise that a new entry needs one row, and it would repeat the sign-in and open twelve times. Deriving the label from the row keeps the table as the single point of change. I also considered labelling by resource entry name of the view id. The class name is already in the row, though, and it is what a reader searches for, so I use that.

The new second test walks ENTRIES with two HashSets and asserts that add returns true for each view id and each class. Take the present table: all twelve ids and twelve classes differ, so every add succeeds and the test passes. Suppose someone copies the ProductSalesReportActivity row and changes only the id. The second add of ProductSalesReportActivity.class returns false, and the failure reads "ProductSalesReportActivity: report listed twice". If they change only the class instead, the id set catches it with "view id listed twice". The check needs no session, so it does not call loginAs.

Some example passes show the difference. A click on tv_base_sales_list that starts BaseSalesListActivity with org_id "301" and the token passes today and still passes; the trailing assertNull also holds because only one intent was queued. A click on tv_enterprise_operation that starts nothing today throws a NullPointerException at started.getComponent(). Under the new lines it fails with "EnterpriseReportActivity: the click started no activity". The imports grow by java.util.HashSet and java.util.Set, placed after the org.junit import, and by static assertNotNull, assertNull and assertTrue beside the existing assertEquals. The header comment gains a sentence on the one-activity rule and the duplicate check.

@@ -2,8 +2,10 @@
  * Signs in, opens the report menu with the same extras a report receives, then taps each menu
  * entry in turn and checks the intent that entry starts. Each intent is checked for the target
  * activity class and the organisation extra "301". It is also checked for the session token as
- * login_code, except for the buyer-arrears report. The table pairs a view id with the expected
- * activity, so a new menu entry needs only one new row here.
+ * login_code, except for the buyer-arrears report. Each click must start exactly one activity,
+ * and every failure names the report it concerns. The table pairs a view id with the expected
+ * activity, so a new menu entry needs only one new row here; a second test checks that no view
+ * id and no report appears in two rows.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter;
 
@@ -27,24 +29,25 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.nordelio.zhentian.activity.transparentsales.ReportCenter.ReportScreens.fromCenter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The report menu, opened by 更多报表 of the 透明销售 tab, opens each report for the organisation. */
 public class ReportCenterTest extends AppTest {
 
-    @Test
-    public void eachEntryOpensItsReportForTheOrganisation() {
-        // Signing in must come first: fromCenter reads the user id and token from UserSession, and
-        // the login_code check compares against that same session's token.
-        loginAs("13800000001");
-        ReportCenterActivity center = open(ReportCenterActivity.class,
-                fromCenter(ReportCenterActivity.class));
-        // Each row is {view id, expected activity class}. The loop casts element 0 to Integer and
-        // element 1 to Class, so a row of another shape fails with a ClassCastException rather
-        // than an assertion.
-        Object[][] entries = {
+    /**
+     * Each row is {view id, expected activity class}. The loops cast element 0 to Integer and
+     * element 1 to Class, so a row of another shape fails with a ClassCastException rather than
+     * an assertion.
+     */
+    private static final Object[][] ENTRIES = {
                 {R.id.lin_real_time_sales_dynamics, RealTimeDynamicSalesTableActivity.class},
                 {R.id.tv_enterprise_operation, EnterpriseReportActivity.class},
                 {R.id.tv_product_sales_statistics, ProductSalesReportActivity.class},
@@ -57,20 +60,50 @@
                 {R.id.tv_sales_detail_record_inquiry, SalesDetailReportActivity.class},
                 {R.id.tv_shipping_detail_record_inquiry, ReceiviingDetailReportActivity.class},
                 {R.id.tv_settlement_detail_record_inquiry, SettlementDetailRecordActivity.class},
-        };
-        for (Object[] entry : entries) {
+    };
+
+    @Test
+    public void eachEntryOpensItsReportForTheOrganisation() {
+        // Signing in must come first: fromCenter reads the user id and token from UserSession, and
+        // the login_code check compares against that same session's token.
+        loginAs("13800000001");
+        ReportCenterActivity center = open(ReportCenterActivity.class,
+                fromCenter(ReportCenterActivity.class));
+        // Opening the menu alone must start no report, or the first pass would read its intent.
+        assertNull("the menu started an activity before any click",
+                shadowOf(center).getNextStartedActivity());
+        for (Object[] entry : ENTRIES) {
+            String report = ((Class<?>) entry[1]).getSimpleName();
             click(center, (Integer) entry[0]);
             // getNextStartedActivity removes the intent it returns from Robolectric's record of
             // started activities, so each pass sees only what its own click started. If a click
-            // starts nothing, started is null and the next line throws.
+            // starts nothing, started is null and assertNotNull reports it for this report.
             Intent started = shadowOf(center).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals("301", started.getStringExtra("org_id"));
+            assertNotNull(report + ": the click started no activity", started);
+            assertEquals(report + ": wrong activity",
+                    ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertEquals(report + ": wrong org_id", "301", started.getStringExtra("org_id"));
             // For the buyer-arrears report only the class and organisation are compared; its
             // login_code is not checked.
             if (entry[1] != BuyerArrearsStatisticsActivity.class) {
-                assertEquals(UserSession.getInstance().getToken(), started.getStringExtra("login_code"));
+                assertEquals(report + ": wrong login_code",
+                        UserSession.getInstance().getToken(), started.getStringExtra("login_code"));
             }
+            // A second intent left in the queue would be read by the next pass as its own.
+            assertNull(report + ": the click started more than one activity",
+                    shadowOf(center).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachEntryHasItsOwnViewAndReport() {
+        // A copied row left unedited would test one entry twice and leave another untested.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> reports = new HashSet<>();
+        for (Object[] entry : ENTRIES) {
+            String report = ((Class<?>) entry[1]).getSimpleName();
+            assertTrue(report + ": view id listed twice", ids.add((Integer) entry[0]));
+            assertTrue(report + ": report listed twice", reports.add((Class<?>) entry[1]));
         }
     }
 }
